When a mod submits a button whose id is already taken, the ledger refuses it as a duplicate, even when the taken id belongs to that same mod. A mod that re-registers its own button cannot update it. This happens, for example, when it rebuilds its buttons after a settings change or a second initialisation pass. Each attempt logs a spurious duplicate warning, and the stale button stays. A mod should be able to replace the button it registered, and the button should keep its place in the bar. Ids held by other mods stay protected.

Today `offer` runs two checks in order. The id must be well formed, and it must not already be held by an accepted spec. The `holds` helper answers the second question with a linear scan over `accepted`. Any match produces a `DUPLICATE_ID` refusal, which is logged through `refuse`. The ledger keeps only the `ButtonSpec` for each accepted button. It never records which mod submitted it, even though every `Submission` carries a `modId()`. Without that record it cannot tell a mod updating its own button apart from a different mod trying to take an id.

This gives an awkward outcome for any mod that submits its buttons more than once. Suppose mod `alpha` submits `alpha:sort` and later submits `alpha:sort` again with a changed spec. Under the present lines the first spec is accepted and the second is refused. The ledger gains one `DUPLICATE_ID` refusal and logs a warning, and `accepted()` still returns the old spec. The only way around it would be a removal path the ledger does not offer.

The rule I want is narrower than "first accepted button keeps its id". The first mod to register an id owns it. That owner may replace the spec, and any other mod is still refused exactly as now. To support this I need to remember the owner per id, so I add a `Map<String, String>` from id to the submitting mod id. It is filled only when a spec is newly accepted and never changed by a replacement. I considered keeping a parallel list of owners next to `accepted`. A map keyed by id is simpler to read, though, and cannot drift out of step with the index. The order of buttons still comes from `accepted`, so a plain `HashMap` is enough.

The scan in `holds` becomes `indexOf`, which returns the position of the matching spec or -1. Its comment about `id()` being safe still holds, because only well-formed specs reach `accepted`. The position matters because a replacement uses `accepted.set(index, spec)`. The new spec then sits where the old one was, instead of moving to the end of the bar. `offer` becomes a three-way branch. An id not yet held is appended and its owner recorded. An id held by the submitting mod replaces the spec in place. Otherwise the submission is refused with `DUPLICATE_ID`. The malformed-id check still runs first and is not touched, so a null spec or a bad id is refused as `MALFORMED_ID` before ownership comes up.

Ownership is compared with a small `isOwner` helper. It returns true only when a recorded owner exists and equals the submitting `modId()`. If the original submission carried a null mod id, nobody can replace that button later. Two anonymous submissions should not be able to claim each other's ids, and this keeps such buttons under the current rule. A replacement creates no `Refusal` and logs nothing, so `refusals()` is left alone. I am not adding a log line for it, because replacing one's own button is a normal operation rather than a fault.

With the new lines, the `alpha` example leaves `accepted()` holding only the second `alpha:sort` spec at position 0, and `refusals()` empty. If mod `beta` then submits `alpha:sort`, `isOwner` finds the owner `alpha`, which does not equal `beta`. The submission is refused with `DUPLICATE_ID` and warned about, exactly as under the present lines. A first submission of a fresh id behaves as before. It is appended, and `accepted()` and `refusals()` return the same kinds of copies.

The caller in `ButtonRegistry` calls `offer`, `accepted()` and `refusals()` only, and none of their signatures change. It keeps compiling and gets the same lists, except that a same-mod resubmission now shows up as an updated entry instead of a refusal. That difference is what the task asks for. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should cover four cases. First, a same-mod resubmission replaces the spec without adding a refusal. Second, the replaced button keeps its index when other buttons were accepted between the two submissions. Third, a different mod is still refused with `DUPLICATE_ID`. Fourth, a button first submitted with a null mod id cannot be replaced by a later null-id submission. It should also check that a replacement does not change ownership, so a third mod is still refused after the owner has updated its button.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +24,8 @@
     private static final Pattern WELL_FORMED = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-]+");
 
     private final List<ButtonSpec> accepted = new ArrayList<ButtonSpec>();
+    /** The mod that first registered each accepted id; only that mod may later replace the button. */
+    private final Map<String, String> owners = new HashMap<String, String>();
     private final List<Refusal> refusals = new ArrayList<Refusal>();
 
     void offer(Submission submission) {
@@ -32,12 +36,19 @@
             refuse(id, submission.modId(), Refusal.Reason.MALFORMED_ID);
             return;
         }
-        // The first accepted button keeps its id.
-        if (holds(id)) {
-            refuse(id, submission.modId(), Refusal.Reason.DUPLICATE_ID);
+        int index = indexOf(id);
+        if (index < 0) {
+            accepted.add(spec);
+            owners.put(id, submission.modId());
             return;
         }
-        accepted.add(spec);
+        // The first mod to register an id keeps it. That mod may replace its own button,
+        // which stays in the position where it was first accepted.
+        if (isOwner(id, submission.modId())) {
+            accepted.set(index, spec);
+            return;
+        }
+        refuse(id, submission.modId(), Refusal.Reason.DUPLICATE_ID);
     }
 
     /** Defensive copies, so callers cannot change the ledger. */
@@ -49,15 +60,22 @@
         return Collections.unmodifiableList(new ArrayList<Refusal>(refusals));
     }
 
-    private boolean holds(String id) {
+    /** The position of the accepted spec with this id, or -1 if no accepted spec has it. */
+    private int indexOf(String id) {
         for (int i = 0; i < accepted.size(); i++) {
             // Safe to call id() here, since every accepted spec passed the well-formedness check
             // and so has a non-null id.
             if (accepted.get(i).id().equals(id)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** A button first submitted without a mod id has no owner, so nobody may replace it. */
+    private boolean isOwner(String id, String modId) {
+        String owner = owners.get(id);
+        return owner != null && owner.equals(modId);
     }
 
     private static boolean isWellFormed(String id) {
